When the chat holds no messages, the Messages screen shows only a blank area, so a new client cannot tell what the space is for. Show a short, centred explanation there while the list is empty, and have it disappear once any message exists.

The LazyColumn fills itself only from items(messages), one MessageBubble per entry. With an empty list it emits nothing, and since it takes the weighted height and full width, the client gets a large blank area inside 16.dp of padding. Nothing there says that this is a conversation with the studio or that replies will show up in the same place.

I want the hint inside the list, as a single item that exists only when messages is empty. The alternative is to branch around the LazyColumn and swap in a Box, but that would duplicate the weight and width modifiers and take the list out of composition whenever it is empty. An item also gets fillParentMaxSize from its scope, so the text can sit in the middle of the viewport rather than at the top. The layout goes into a small private composable, EmptyInboxHint, next to MessageBubble, using the same ink and inkMute colours.

The wording needs care. An empty list may also mean that the messages have not loaded yet; the flow behind it probably starts out empty, which still has to be checked in the view model. A line such as "No messages yet" could then be briefly false for a client with a long history. I prefer text that holds in both cases: the title "Chat with the studio" and, under it, "Messages and replies appear here." It may flash during loading, but it never claims anything wrong.

For an empty list, the present lines draw zero items; the new ones draw one, the hint. For a list of two messages, both draw two bubbles and no hint, because the condition is false. The comparison of senderId with user?.id is untouched. A Compose UI test should pin down that the title is displayed for an empty list, and that it is gone and the bubble text is displayed once the list holds one message.

@@ -75,6 +75,11 @@
         // keeps the input pinned to the bottom.
         LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // An empty list may also mean the messages are still loading, so the hint only says
+            // what the area is for. It goes away with the first message.
+            if (messages.isEmpty()) {
+                item { EmptyInboxHint(Modifier.fillParentMaxSize()) }
+            }
             // Ownership comes only from comparing senderId with the current user's id. While no
             // user is loaded, that comparison is made against null.
             items(messages) { message ->
@@ -92,6 +97,20 @@
             IconButton(onClick = { viewModel.sendMessage(text.trim()); text = "" }, enabled = text.isNotBlank()) {
                 Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = orange)
             }
+        }
+    }
+}
+
+/** Explains the chat area, centred in the space given by [modifier], while there is nothing to list. */
+@Composable
+private fun EmptyInboxHint(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("Chat with the studio", color = ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text("Messages and replies appear here.", color = inkMute, fontSize = 13.sp)
         }
     }
 }
